The diet plan response carries calorie figures at three levels: a day total, a total for each meal, and a calorie for each food. Nothing relates them. Every screen that wants to show a day or meal figure built from its parts, or to notice that the server's totals disagree with the foods listed, has to walk the nested lists itself and handle null lists and null entries on its own.

The bean should offer these sums and agreement checks itself. The stored values and the JSON mapping must stay exactly as they are today.

This class is a plain Gson target. Its fields carry @SerializedName keys, and its accessors only read and write those fields. TodayRecipebean has its own totalCalorie, and so does each Recipesbean in recipes. Each Foodsbean in a meal's foods list has an int calorie. The comment on the day-level totalCalorie states the gap directly: nothing here sums the lower levels into it, so the numbers can disagree. The class header says no value is computed or checked.

That is a real weakness for a diet plan view. The plan is fetched through showDietPlan, and the callback hands the whole bean to its caller. Anything that displays the plan therefore gets three layers of calorie numbers and no help relating them. If a caller wants the calories of the foods actually listed under breakfast, it has to loop over getFoods itself. It has to guard against a null list, because an absent foods key leaves the field null, and it has to skip null elements, because Gson writes a JSON null inside an array as a null element. If it wants to know whether the server's day total matches the meals, it has to repeat the same walk one level up. That logic belongs next to the data, because it depends only on this tree's shape.

I want to add derived, read-only calculations at the two levels that own lists. Recipesbean gets sumFoodCalories, which adds up food.getCalorie() over its foods. It also gets isFoodCalorieConsistent, which compares its stored totalCalorie with that sum. TodayRecipebean gets four methods:
- sumRecipeCalories adds up each meal's stored total.
- sumFoodCalories goes all the way down through each meal's own sumFoodCalories.
- getRecipeCalorieGap returns the day total minus sumRecipeCalories.
- getInconsistentRecipes returns the meals whose stored total disagrees with their foods.

On top of those, isCalorieConsistent is true only when the gap is zero and no meal disagrees.

I am deliberately leaving every stored value alone. One tempting alternative is to have getTotalCalorie fall back to the computed sum when the stored value is 0. That would silently change what existing callers get: a plan whose day total really is 0 would start reporting the meal sum. Another alternative is to overwrite the totals after parsing so they always agree. That would hide the very disagreement a caller may want to detect, and it would change what setters and getters round-trip. New, separately named methods keep the current accessors returning exactly what the JSON sent. The reconciliation stays an opt-in view.

I also considered returning the gap as a signed int instead of only a boolean. The gap is more useful. A screen can show that meals account for 100 fewer calories than the day target, which a boolean cannot express. The boolean isCalorieConsistent is then just a convenience on top of the gap and the per-meal check. Keeping both lets callers ask the simple question cheaply and the detailed one when needed.

Gson serialises and deserialises through fields, not through methods. Methods named getRecipeCalorieGap or getInconsistentRecipes therefore do not add JSON keys on output or expect any on input. The wire format the server relies on stays the same. No new fields are introduced, so there are no new transient values to worry about in the mapping.

Null handling is part of the design, not an afterthought. A null recipes list gives sums of 0 and an empty inconsistent list. A null foods list in a meal gives a food sum of 0. Null elements in either list are skipped, not counted. With those rules, a meal that arrives with no foods key but a stored total of 450 is reported as inconsistent, since 450 differs from 0. A meal with no foods and a stored total of 0 counts as consistent. That strikes me as the honest reading: the listed foods do not account for the claimed calories.

getInconsistentRecipes always builds a fresh ArrayList, so it needs the java.util.ArrayList import alongside the existing List import. A fresh list means callers can sort or trim the result without touching the bean's own recipes. That differs on purpose from getRecipes, which hands out the held list itself, as its comment says. The returned elements are the same Recipesbean objects, in the order they appear in recipes, so a caller can still read each one's meal type and foods.

Here is a worked example. Suppose the day total is 1800 and three meals have stored totals of 500, 700 and 600. Today a caller reading getTotalCalorie sees 1800 and nothing more. With the new methods, sumRecipeCalories gives 1800 and getRecipeCalorieGap gives 0. If breakfast (stored 500) lists foods of 200 and 250 calories, its sumFoodCalories is 450 and isFoodCalorieConsistent is false. getInconsistentRecipes then contains that one breakfast entry, and isCalorieConsistent on the day is false, even though the day-to-meal level agrees.

Here is a second example. The day total is 1500 but the meals sum to 1400, and every meal matches its foods. getRecipeCalorieGap is 100, getInconsistentRecipes is empty, and isCalorieConsistent is false because of the day-level gap. A negative gap would mean the meals claim more than the day total. I document the sign so callers read it correctly.

Overflow is not a practical concern. The summed values are int calories for a single day's meals, so far below the int range. I keep the sums as int to match the field types and avoid conversion at call sites. Quantity stays a double and is not multiplied into anything. Nothing in this class says whether calorie is per unit or already scaled by quantity, so the food calorie is taken as the figure for the line as listed.

Several comments become false and have to be mended. The class header says no value is computed, so it now describes the calorie sums as the only derived values and notes that stored values remain untouched. The day-level totalCalorie comment says nothing sums the lower levels. It now points to the methods that do, while still making clear the stored number can disagree. Recipesbean's totalCalorie and Foodsbean's calorie get short comments saying they are the inputs to these sums and are never adjusted.

The existing callers need nothing. The network request and the API service only carry ShowDietPlanBean as a type, and every field, getter and setter keeps its name and behaviour.

A test should pin down the following cases:
- Null recipes, null foods and null elements all give 0 and an empty inconsistent list.
- A meal with no foods but a nonzero stored total is flagged.
- getRecipeCalorieGap is signed, as in the 1500 against 1400 case above.
- getInconsistentRecipes preserves list order and returns a new list each call.
- A Gson round trip of a populated bean produces the same JSON keys as before.

@@ -3,14 +3,16 @@
  * annotations. It has a top-level diet type and one nested today-recipe object. That object
  * carries nutrient weights and proportions, a calorie total, meal start and end times, and a list
  * of meal entries, each listing its foods. The nested static classes form a strict tree from
- * ShowDietPlanBean to TodayRecipebean to Recipesbean to Foodsbean, and no value is computed or
- * checked. A key missing from the JSON leaves its field at the Java default: 0 for numbers, null
- * for strings, objects and lists.
+ * ShowDietPlanBean to TodayRecipebean to Recipesbean to Foodsbean. Stored values are never
+ * changed or checked on read; the only derived values are calorie sums over the lower levels,
+ * which callers can compare against the stored totals. A key missing from the JSON leaves its
+ * field at the Java default: 0 for numbers, null for strings, objects and lists.
  */
 package com.yolanda.health.qingniuplus.measure.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowDietPlanBean {
@@ -93,7 +95,9 @@
         private String mealStartTime;
         /**
          * This day-level total is a separate field from each Recipesbean total and each food
-         * calorie; nothing here sums the lower levels into it, so the numbers can disagree.
+         * calorie and is kept exactly as sent, so the numbers can disagree. sumRecipeCalories,
+         * getRecipeCalorieGap and isCalorieConsistent compare it with the lower levels without
+         * changing it.
          */
         @SerializedName("total_calorie")
         private int totalCalorie;
@@ -178,6 +182,74 @@
             return recipes;
         }
 
+        /**
+         * Adds up the stored totalCalorie of every meal in recipes. Null entries are skipped, and
+         * a null or empty list gives 0. The day-level totalCalorie is not consulted.
+         */
+        public int sumRecipeCalories() {
+            if (recipes == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (Recipesbean recipe : recipes) {
+                if (recipe != null) {
+                    sum += recipe.getTotalCalorie();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the calorie of every food in every meal, going through each meal's own foods
+         * list rather than its stored total. Null meals are skipped.
+         */
+        public int sumFoodCalories() {
+            if (recipes == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (Recipesbean recipe : recipes) {
+                if (recipe != null) {
+                    sum += recipe.sumFoodCalories();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The day-level totalCalorie minus sumRecipeCalories. A positive value means the meals
+         * account for fewer calories than the day total, a negative value means they account
+         * for more, and 0 means they agree.
+         */
+        public int getRecipeCalorieGap() {
+            return totalCalorie - sumRecipeCalories();
+        }
+
+        /**
+         * Meals whose stored totalCalorie does not match the sum of their foods, in list order.
+         * Always returns a new list, empty when every meal agrees or recipes is null.
+         */
+        public List<Recipesbean> getInconsistentRecipes() {
+            List<Recipesbean> result = new ArrayList<>();
+            if (recipes == null) {
+                return result;
+            }
+            for (Recipesbean recipe : recipes) {
+                if (recipe != null && !recipe.isFoodCalorieConsistent()) {
+                    result.add(recipe);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the day-level total equals the sum of the meal totals and every meal total
+         * equals the sum of its foods.
+         */
+        public boolean isCalorieConsistent() {
+            return getRecipeCalorieGap() == 0 && getInconsistentRecipes().isEmpty();
+        }
+
         public void setCarbohydrateWeight(int carbohydrateWeight) {
             this.carbohydrateWeight = carbohydrateWeight;
         }
@@ -248,6 +320,10 @@
          */
         public static class Recipesbean {
 
+            /**
+             * Kept exactly as sent; sumFoodCalories and isFoodCalorieConsistent compare it with the
+             * foods listed for this meal without changing it.
+             */
             @SerializedName("total_calorie")
             private int totalCalorie;
             /**
@@ -273,6 +349,31 @@
 
             public List<Foodsbean> getFoods() {
                 return foods;
+            }
+
+            /**
+             * Adds up the calorie of every food in this meal. Null entries in the foods list are
+             * skipped, and a null or empty list gives 0. The stored totalCalorie is not consulted.
+             */
+            public int sumFoodCalories() {
+                if (foods == null) {
+                    return 0;
+                }
+                int sum = 0;
+                for (Foodsbean food : foods) {
+                    if (food != null) {
+                        sum += food.getCalorie();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when the stored totalCalorie equals sumFoodCalories. A meal with no foods is
+             * consistent only when its stored total is also 0.
+             */
+            public boolean isFoodCalorieConsistent() {
+                return totalCalorie == sumFoodCalories();
             }
 
             public void setTotalCalorie(int totalCalorie) {
@@ -298,6 +399,10 @@
                  */
                 @SerializedName("quantity")
                 private double quantity;
+                /**
+                 * Taken as the figure for this food line as listed; it is what the meal sums add
+                 * up, and it is not scaled by quantity anywhere here.
+                 */
                 @SerializedName("calorie")
                 private int calorie;
                 @SerializedName("unit")
